The questionnaire test helpers accept bad input without saying so. Any character other than lowercase y in an answer string is clicked as no, so a typo such as a capital Y or a stray space still produces a plausible result. The length guards inside answer are described in comments but never exercised, so nothing shows that they really catch strings that are too short or too long. When assertResult meets a risk with no result texts, or finds no logged event, it fails with an unrelated resource or index error. Bad input should fail clearly, and those guards should be pinned down by tests.

Today answer walks the characters of its string and clicks yesButton when the character is 'y' and noButton otherwise. The ternary has no third branch, so 'Y', 'x', a space or a digit all become a no click. A questionnaire written as "Ynnnnnnnnn" therefore finishes after ten clicks with every answer no. It passes the end-of-questionnaire check and would give risk 0 with lowRisk, even though the author plainly meant yes to question 1, which the other strings show gives risk 5. The test would then pass or fail for the wrong reason, and nobody would see the typo.

The fix for that belongs in the loop itself. Before any click, I assert that the character is exactly 'y' or 'n', with a message that names the bad character and the whole string. A failed assertion throws AssertionError before the click, so the questionnaire is never driven with a guessed answer. I keep the existing ternary unchanged, because once the character is known to be y or n it is correct.

I thought about mapping uppercase letters to their lowercase meaning. A helper that silently widens its input has the same problem in milder form, though, and the existing strings are all lowercase. Rejecting the character is simpler and keeps one spelling for the whole file.

The two length guards already exist as comments on the visibility checks. Yes must be visible before every click, which catches extra answers. Yes must be gone and help must be visible after the loop, which catches missing answers. Nothing exercises them, so I add a test that expects AssertionError from answer for strings of the wrong length. The empty string leaves question 1 pending, so the after-loop check sees yesButton still visible. Nine n's stop one short of the ten that finish when question 7 gets a no. "ynnnnnynnn" answers yes at position 7, which brings in question 8, so ten characters are one short there. That follows from the existing eleven-character "ynnnnnynnnn" giving risk 2. Eleven n's and twelve characters with question 8 asked each reach a click where yes is already hidden.

In the same test I pin the new character check with "Ynnnnnnnnn", "nnnnn nnnnn" and "nnnnnnnnnx". The first is the important case, because before this change it has the right length and would finish cleanly. To make sure the guards do not reject good input, the test ends with answer("nnnnnnnnnn") and assertResult with risk 0 and lowRisk, the same pair the risk-rules test already expects. Using assertThrows needs the static import from org.junit.Assert. The file already uses List.of and lambdas fit the same Java level, and assertThrows is probably available with the JUnit 4 version in use.

assertResult has two weak spots of its own. It looks up "result" + risk and "result" + risk + "but" through getIdentifier, which returns 0 for a name that does not exist. getString(0) then throws a resource-not-found error that does not say which risk lacked its texts. I add assertions that both identifiers are non-zero, with messages naming the missing string. These come after the assertEquals on questions.risk, so a wrong risk still fails first with the usual expected-versus-actual message, and the order of the existing checks stays as it is.

The other weak spot is the analytics lookup. It reads eventParams.get(eventParams.size() - 1). If nothing has been logged, that becomes get(-1) and throws an index error instead of a readable failure. I assert that eventParams is not empty right after getting the instance. In the risk-rules test the list accumulates across questionnaires, so this only matters when nothing at all was logged, but that is exactly the case where the current error is most confusing.

The file's header comment describes answer as clicking yes or no for each character and assertResult as simply comparing four things. Both descriptions would now be incomplete, so I extend them. answer fails on characters other than y or n, strings of the wrong length fail, and assertResult fails plainly when a result string or logged event is missing. The rest of the header, about the web tests, stays as written.

Take "Ynnnnnnnnn" as an example. Under the present lines it gives ten no clicks and a finished questionnaire, so a following assertResult(…, 0, "lowRisk") would pass. Under the new lines the first character fails the y-or-n assertion with a message naming 'Y'. For "nnnnnnnnnn" nothing changes. Every character passes the new check, the same ten no clicks happen, and assertResult still sees risk 0, the result0 texts and lowRisk. The existing risk-rules test also uses only lowercase y and n with correct lengths, so all of its strings still behave as before.

The web tests are unaffected. They never call answer or assertResult, and none of the helpers they use change.

@@ -1,9 +1,11 @@
 /*
  * Drives QuestionsActivity through y/n answer strings and UrlActivity through link taps and back
  * presses under Robolectric. answer builds a questionnaire, checks its opening messages and clicks
- * yes or no for each character. It also checks that the questionnaire has ended once the string is
- * used up. assertResult then compares the risk, last message, action button label and last logged
- * analytics item name. The web tests build UrlActivity from its newIntent factory and call its
+ * yes or no for each character, failing on any character other than a lowercase y or n. It also
+ * checks that the questionnaire has ended once the string is used up, so strings of the wrong
+ * length fail too. assertResult then compares the risk, last message, action button label and last
+ * logged analytics item name, failing plainly when a result string or a logged event is missing.
+ * The web tests build UrlActivity from its newIntent factory and call its
  * WebViewClient by hand, since Robolectric's WebView loads no pages.
  */
 package com.drasalio.covidcare;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         // question 1.
         assertEquals(List.of(questions.getString(R.string.give_correct), questions.getString(R.string.question1)), questions.messages);
         for (char answer : answers.toCharArray()) {
+            // Any other character, such as Y or a space, would silently count as no, so it fails
+            // before any click.
+            assertTrue("answers are y or n, not '" + answer + "' in " + answers, answer == 'y' || answer == 'n');
             // Yes stays visible while a question is pending, so a string with more answers than
             // questions fails here.
             assertEquals(View.VISIBLE, questions.yesButton.getVisibility());
@@ -58,9 +64,15 @@
         // Result texts are looked up by name: risk 3 expects the strings result3 and result3but.
         int result = questions.getResources().getIdentifier("result" + risk, "string", questions.getPackageName());
         int button = questions.getResources().getIdentifier("result" + risk + "but", "string", questions.getPackageName());
+        // getIdentifier gives 0 for a missing name, and getString(0) would throw a resource error
+        // that does not say which risk had no texts.
+        assertTrue("no result" + risk + " string", result != 0);
+        assertTrue("no result" + risk + "but string", button != 0);
         assertEquals(questions.getString(result), questions.messages.get(questions.messages.size() - 1));
         assertEquals(questions.getString(button), questions.actionButton.getText().toString());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(questions);
+        // Without any event, get(size - 1) would throw an index error instead of a clear failure.
+        assertFalse("no analytics event was logged", analytics.eventParams.isEmpty());
         // Item name of the newest logged event; several risk levels share a label, e.g. risks 0, 2
         // and 5 all log lowRisk.
         assertEquals(loggedItem, analytics.eventParams.get(analytics.eventParams.size() - 1).getString(FirebaseAnalytics.Param.ITEM_NAME));
@@ -106,6 +118,27 @@
         // The Up item, android.R.id.home, closes the questionnaire.
         shadowOf(low).clickMenuItem(android.R.id.home);
         assertTrue(low.isFinishing());
+    }
+
+    @Test
+    public void answerStringsThatDoNotFitTheQuestionnaireFail() {
+        // Nothing answered leaves question 1 pending, so the end check fails.
+        assertThrows(AssertionError.class, () -> answer(""));
+        // Nine answers stop one short of the ten that finish it when question 7 gets a no.
+        assertThrows(AssertionError.class, () -> answer("nnnnnnnnn"));
+        // Yes to question 7 brings in question 8, so ten answers are one short there.
+        assertThrows(AssertionError.class, () -> answer("ynnnnnynnn"));
+        // An eleventh answer after question 7 gets a no finds yes already hidden.
+        assertThrows(AssertionError.class, () -> answer("nnnnnnnnnnn"));
+        // Twelve answers are one too many even when question 8 is asked.
+        assertThrows(AssertionError.class, () -> answer("ynnnnnynnnnn"));
+        // Characters other than lowercase y and n fail instead of counting as no; the capital Y
+        // string has the right length and would otherwise finish with every answer no.
+        assertThrows(AssertionError.class, () -> answer("Ynnnnnnnnn"));
+        assertThrows(AssertionError.class, () -> answer("nnnnn nnnnn"));
+        assertThrows(AssertionError.class, () -> answer("nnnnnnnnnx"));
+        // The guards reject only bad strings: a well formed one still finishes.
+        assertResult(answer("nnnnnnnnnn"), 0, "lowRisk");
     }
 
     private static UrlActivity web(boolean overload) {
